Binding a call message to a reused chat bubble redoes all of its colour work every time. Each setMessage call looks up three colours in resources, tints both icons and recolours the text, even when the view last showed a message going in the same direction and nothing would look different. This runs while the chat list scrolls, so the waste lands where frames are tight. Rebinding in an unchanged direction should cost no colour lookups and no recolouring. Colours must stay as they are now for both directions, including after a switch between day and night mode.

The colour part of setMessage is written as if every call met a fresh view. It starts from the sender colour id, branches on message.outgoing, sets a colour filter on audioIcon and on videoIcon, and finally sets the text colour. Each of those three setter calls has its own getColor lookup in front of it. None of it checks what the view already looks like, so a second bind with the same direction repeats the whole sequence to arrive at the same picture.

That repetition matters because of how the view is used. The chat bubble keeps an existing ListChatCallView as its content and only builds a new one when the content is something else, then calls setMessage on it. Rebinding is therefore the normal case, and it probably happens mostly during scrolling. The lookups are not free, and on Android the int form of setColorFilter builds a new filter object on each call, which makes the ImageView treat it as a change and invalidate itself. An unchanged bubble thus allocates twice and asks to be redrawn.

The direction is the only thing in the message that decides these colours. The call type chooses which icon is visible, but both icons receive the same tint whichever one is showing. So a view that remembers which direction it was last coloured for has enough to know whether there is anything to do. I keep that direction in a boolean, with a second boolean saying whether any colours have been applied yet. Without the second one, a new view whose first message is incoming would match the default false and keep whatever colours the layout gave it.

The lookups themselves I move out of the bind as well. There are only three distinct colours: chat_sender_text_color, which serves both text and icons on outgoing calls, chat_receiver_text_color for incoming text, and tin_color for incoming icons. Resolving them when the view is constructed means that even a bubble that flips direction pays only for the setters. Remembering the direction alone would leave three lookups on every flip, and resolving the colours alone would leave the filters being rebuilt on every bind, so I want both.

Holding resolved colours has one risk that the present code avoids by asking every time: the resources can give another answer after a day or night switch. If the activity is recreated, the views are new and nothing is stale. If it handles the change itself, a kept view would go on using old values. Overriding onConfigurationChanged is the obvious hook, but it only reaches views that are attached at that moment, and a recycled row may well be detached. Comparing the current uiMode with the one the colours were resolved under, at bind time, covers both cases for the price of an int comparison. A mismatch reloads the colours and also forgets the applied direction, so the next step repaints.

uiMode is the qualifier I expect these colours to vary by, if they vary at all. Should one of them have a variant keyed on something else, such as orientation, the check would miss it, so the colour resources are worth a look before merging. I read the resources through getContext(), the same source as now, so the values come from the same place.

Take a view that binds five incoming calls in a row. Today that is fifteen getColor calls, ten setColorFilter calls and five setTextColor calls. With the new code the three lookups happen once in the constructor, the first bind makes two setColorFilter calls and one setTextColor call, and the other four binds stop after comparing uiMode and direction. If a sixth message is outgoing, both icons and the text take the sender colour through three setter calls and no lookup, and the result matches what the current branch produces.

One case deserves care: a rebind from an incoming audio call to an incoming video call. The direction is unchanged, so the colours are skipped, yet a different icon becomes visible. That is safe only because both icons are tinted whenever colours are applied, hidden or not. Tinting just the visible icon looks like a further saving, but it would bring the type into the remembered state and gain very little, so I keep tinting the pair together. The icon visibility code stays outside the skip, since it depends on the type and not on the direction.

A test should bind incoming, then outgoing, then incoming again on one view and check the text colour and both icon filters after each step. It should also check that a first incoming bind is coloured, that a second incoming bind leaves the same filter instance on the icons, and that a bind after a uiMode change picks up the new colours. The class comment should mention that colours are now kept between binds, because a reader would otherwise assume that setMessage reapplies them each time.

@@ -2,11 +2,13 @@
  * Fills the content of a chat bubble for a call message. It inflates list_chat_call, shows the
  * call status text, and picks the audio or video icon and the colours from the message's call info
  * and direction. The text size comes from app settings once, in the constructor. setMessage fills
- * everything else and can be called again on a reused view.
+ * everything else and can be called again on a reused view. It recolours the view only when the
+ * direction or the day/night mode differs from the previous call.
  */
 package com.beltatra.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
     private ImageView audioIcon;
     private ImageView videoIcon;
     private TextView callText;
+
+    // Colours resolved from resources under the uiMode kept in colorsUiMode.
+    private int senderColor;
+    private int receiverTextColor;
+    private int receiverIconColor;
+    private int colorsUiMode;
+
+    // The direction the views are coloured for; it means nothing until colorsApplied is true.
+    private boolean colorsApplied;
+    private boolean colorsOutgoing;
 
     public Message2 getMessage() {
         return message;
@@ -49,19 +61,36 @@
             audioIcon.setVisibility(VISIBLE);
         }
 
-        // colorId defaults to the sender colour and is switched only for incoming messages.
-        // Outgoing icons share the text colour; incoming icons use tin_color.
-        int colorId = R.color.chat_sender_text_color;
-        if(message.outgoing) {
-            audioIcon.setColorFilter(appContext.getResources().getColor(R.color.chat_sender_text_color));
-            videoIcon.setColorFilter(appContext.getResources().getColor(R.color.chat_sender_text_color));
-        } else {
-            colorId = R.color.chat_receiver_text_color;
-            audioIcon.setColorFilter(appContext.getResources().getColor(R.color.tin_color));
-            videoIcon.setColorFilter(appContext.getResources().getColor(R.color.tin_color));
+        applyDirectionColors(message.outgoing);
+    }
+
+    private void loadChatColors() {
+        Resources resources = getContext().getResources();
+        colorsUiMode = resources.getConfiguration().uiMode;
+        senderColor = resources.getColor(R.color.chat_sender_text_color);
+        receiverTextColor = resources.getColor(R.color.chat_receiver_text_color);
+        receiverIconColor = resources.getColor(R.color.tin_color);
+        colorsApplied = false;
+    }
+
+    private void applyDirectionColors(boolean outgoing) {
+        // Checked here because a detached view is not told about configuration changes.
+        if(getContext().getResources().getConfiguration().uiMode != colorsUiMode) {
+            loadChatColors();
+        }
+        if(colorsApplied && colorsOutgoing == outgoing) {
+            return;
         }
 
-        callText.setTextColor(appContext.getResources().getColor(colorId));
+        // Outgoing icons share the text colour; incoming icons use tin_color. Both icons are
+        // tinted, so a later change of call type alone needs no recolouring.
+        int iconColor = outgoing ? senderColor : receiverIconColor;
+        audioIcon.setColorFilter(iconColor);
+        videoIcon.setColorFilter(iconColor);
+        callText.setTextColor(outgoing ? senderColor : receiverTextColor);
+
+        colorsOutgoing = outgoing;
+        colorsApplied = true;
     }
 
     public ListChatCallView(Context context) {
@@ -78,6 +107,8 @@
         videoIcon = (ImageView)findViewById(R.id.image_call_type_video);
         callText = (TextView)findViewById(R.id.call_text);
 
+        loadChatColors();
+
         getContext().getApplicationContext();
         // The text size is read in sp from app settings here and is not reapplied by setMessage.
         callText.setTextSize(TypedValue.COMPLEX_UNIT_SP, IMClientApplication.getAppSettings().textSize.size());
